Pages often use "intent:" links to open an app directly, sometimes with a fallback web address for people who lack the app. Here such links are treated like ordinary links and handed to the WebView, which cannot load them, so the user probably ends up with the "No Internet connection" error. These links should open the matching app, use the link's fallback address if no app can take them, and otherwise show the usual "failed to open" toast.

handleUrlOverride routes links by scheme. App links, tel, sms/smsto, mailto, geo, market and vnd.youtube each get their own branch, and the rest go to the external handler, to the asset webkit URL or about:blank branches, or to the default branch. That branch records lastUrl and returns false. Nothing checks for "intent", so with useExternalHandler off a link such as intent://item/42#Intent;scheme=demo;end goes to the default branch and the WebView loads it as a page. The WebView cannot load that scheme. If the link is a main-frame navigation, onPageStarted has probably already stored it in pageUrl, so handleLoadError treats the failure as the main page failing. It swaps in about:blank and shows the "No Internet connection" dialog, which is misleading. A Retry just fails again the same way.

I want a dedicated branch next to the other special schemes, placed after vnd.youtube and before the useExternalHandler branch. That way it applies whatever that flag is set to, as mailto and geo already do. The existing launchIntent helper does not fit here. It builds new Intent(action, uri), but an intent: URI has to be turned into an Intent with Intent.parseUri using URI_INTENT_SCHEME. On failure the helper also only shows a fixed toast, and it has no way to reach the extras the link carries. So the branch parses the link itself. It adds CATEGORY_BROWSABLE and clears any explicit component, so the link opens only apps that accept links from a browser, which is how browsers treat these links too. Then it starts the activity. It records lastUrl first, as launchUri and launchIntent do.

If anything fails, one catch of Exception handles it, matching the style of launchUri. That covers a malformed URI from parseUri as well as ActivityNotFoundException from startActivity. When the Intent was parsed and carries a non-empty browser_fallback_url extra, the view loads that address. If parsing failed, intent is still null and no fallback is read. Otherwise the user sees the same failed_to_open_url toast the app-link branch uses, showing UriUtils.toDisplayString(uri). The branch always returns true, so the WebView never tries to load the raw intent: URL.

Two nearby spots also need changes. In the about:blank recovery path, shouldRetry lists the special schemes whose lastUrl must be handled again rather than passed to view.loadUrl. "intent" has to join that list, or recovery would load the intent: URL straight into the view and hit the same failure. The comment above handleUrlOverride lists the branch order, so it needs the new entry between vnd.youtube and the external handler.

For the example above, the new code starts the app registered for the "demo" scheme and stays on the current page. If no such app exists and the link holds S.browser_fallback_url, the WebView loads that address. Because that is a normal load, onPageStarted records it as pageUrl, so refresh and Retry target the fallback page. Tests should cover these cases: a resolvable intent link, an unresolvable one with a fallback, one without a fallback (toast only), a malformed intent: string, and an about:blank request after an intent link, which should replay the intent.

@@ -513,7 +513,7 @@
         /**
          * Returns true when the link is handled here and the WebView must not load it, and false
          * to let the WebView load it. The branches are tested in order: app links, tel, sms (only
-         * with the external handler off), mailto, geo, market, vnd.youtube, the external handler,
+         * with the external handler off), mailto, geo, market, vnd.youtube, intent, the external handler,
          * the asset webkit URL, about:blank, and then the default.
          */
         private boolean handleUrlOverride(WebView view, Uri uri) {
@@ -556,6 +556,28 @@
             } else if ("vnd.youtube".equals(scheme)) {
                 Uri youtubeUri = IntentFactory.prepareUri(uri, 5383);
                 launchIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
+                return true;
+            } else if ("intent".equals(scheme)) {
+                // intent: links name the app to open. When no app can take them, the link's own
+                // browser_fallback_url is loaded instead, if it carries one.
+                lastUrl = url;
+                Intent intent = null;
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // Only apps that accept links from a browser may open it, as in a browser.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    String fallbackUrl = (intent != null) ? intent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             } else if (useExternalHandler) {
                 // converted stays null until conversion succeeds, which lets the catch block tell
@@ -605,7 +627,7 @@
                 boolean shouldRetry = false;
                 if( prevUri != null ) {
                     String scheme2 = prevUri.getScheme();
-                    shouldRetry = "andromo".equals(scheme2)||"tel".equals(scheme2)||"mailto".equals(scheme2)||"geo".equals(scheme2)||"market".equals(scheme2)||"vnd.youtube".equals(scheme2)||"sms".equals(scheme2)||"smsto".equals(scheme2);
+                    shouldRetry = "andromo".equals(scheme2)||"tel".equals(scheme2)||"mailto".equals(scheme2)||"geo".equals(scheme2)||"market".equals(scheme2)||"vnd.youtube".equals(scheme2)||"sms".equals(scheme2)||"smsto".equals(scheme2)||"intent".equals(scheme2);
                 }
                 if( shouldRetry ) {
                     // The previous URI was a special one, so try to handle it once more
